The way a chosen price turns into the amount code sent to the payment page is spread across a long switch inside the pay-button handler. Each of its six cases repeats the same assign-and-break pattern, and the product-to-code mapping is mixed in with the act of opening the payment page. Adding or checking a price tier means reading through that switch. The mapping should read as one compact table, kept apart from the click handling. Every product must keep its current code, and unmapped products must still pass no code.

Today `onPayButtonClick` calls the superclass and declares `amountType` as null. A switch over `Constants.ProductItem` then sets it to "p1" through "p6" for the six price items from `PRODUCT_PRICE_10` to `PRODUCT_PRICE_1000`. The default case does nothing, so any other item, such as `PRODUCT_PRICE_5`, keeps null. Finally it calls `openAlipayWebview(amountType)`. The mapping itself is just data: six pairs of enum constant and short string. It is written out as roughly two dozen lines of control flow, and each pair costs a case label, an assignment and a break.

That is the awkwardness I want to remove. The handler's real job is short: work out the code and open the web view. The switch buries that job under the table. It also makes a missing `break` or a duplicated code easy to miss in review. Because the codes go into the `ptype` parameter and into the token input, a slip there changes what the server receives.

I will move the pairs into a static `EnumMap` keyed by `Constants.ProductItem` and fill it in a static initializer, one `put` per tier. A small private helper will look a product up in that map. `onPayButtonClick` then shrinks to the super call, one lookup and the call to `openAlipayWebview`. `EnumMap` fits because the key is an enum. It is in the standard library and needs only the `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.Date`.

I considered two other shapes. One is to keep the switch but move it into a helper that returns the string directly. That would shorten the handler but keep the repetitive case/return pairs, so the duplication stays. The other is to put the code on the enum itself. That would touch `Constants`, which other classes probably depend on, and the task is about this file only. A local table keeps the change contained.

I have to preserve the edge cases. For an item with no entry, `EnumMap.get` returns null, exactly as the default branch left `amountType` null. That null still reaches `openAlipayWebview` and `buildAlipayWebUrl` unchanged. A null `productItem` needs more care. The old switch dereferences it and throws a `NullPointerException`, but `EnumMap.get(null)` quietly returns null. To avoid turning a crash into a payment page with no code, the helper explicitly throws `NullPointerException` for a null item. The exception type stays the same, and I note in a comment why the check is there. The `super.onPayButtonClick(productItem)` call stays first, so its side effects keep their order.

Two examples. Say the device id is "abc" and the app id is "7". `PRODUCT_PRICE_30` yields "p2" under the switch and "p2" from the table. In both cases the token input is "abc7p2", and the URL carries `ptype=p2`. `PRODUCT_PRICE_5` yields null under both. `buildAlipayWebUrl` concatenates it as the string "null", giving the token input "abc7null". `String.format` likewise renders `ptype=null`. Neither of those lines changes, so the URL is identical before and after.

Nothing in `buildAlipayWebUrl` changes. The query format, the rand timestamp and the token derivation through `dontTouchMePlease` stay exactly as they are, because the server depends on them. `openAlipayWebview` keeps its public name and `String` parameter, since other code may call it with a code directly. I will only add a short doc comment to it saying the code may be null for products without an entry. That comment documents the contract the table now defines.

The comments need updating too. The file header says `onPayButtonClick` "translates the product into a code", and the inline comment talks about items "without a case below". With no switch left, "case below" would be false. I will reword the header to say the handler looks the product up in a single table. The inline note will say that items missing from the table leave the code null, and that null is still passed on.

A test should pin the six pairs: `PRODUCT_PRICE_10` to "p1", `PRODUCT_PRICE_30` to "p2", `PRODUCT_PRICE_50` to "p3", `PRODUCT_PRICE_100` to "p4", `PRODUCT_PRICE_500` to "p5" and `PRODUCT_PRICE_1000` to "p6". It should check that every other enum constant maps to null and that a null item still throws. Iterating over `Constants.ProductItem.values()` and comparing against the expected table does not catch a new tier being added to the enum without a code being decided for it.

@@ -1,6 +1,7 @@
 /*
  * Maps a chosen price to an amount code and opens a web payment page for it. onPayButtonClick
- * translates the product into a code such as "p1". buildAlipayWebUrl appends the device id, app
+ * looks the product up in a single table of amount codes such as "p1". buildAlipayWebUrl appends
+ * the device id, app
  * id, that code, a timestamp and a token to the configured base URL. openAlipayWebview then hands
  * the finished URL to AlipayWebviewActivity as the "alipay_url" extra.
  */
@@ -16,38 +17,44 @@
 import com.ixnonex.tvpay.utils.Device;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AlipaySelAmountActivity extends AmountChooserActivity implements View.OnClickListener {
     final String tag = "AlipaySelAmountActivity";
+
+    /** 商品对应的金额类型 */
+    private static final Map<Constants.ProductItem, String> AMOUNT_TYPES =
+            new EnumMap<Constants.ProductItem, String>(Constants.ProductItem.class);
+
+    static {
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_10, "p1");
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_30, "p2");
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_50, "p3");
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_100, "p4");
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_500, "p5");
+        AMOUNT_TYPES.put(Constants.ProductItem.PRODUCT_PRICE_1000, "p6");
+    }
+
+    /**
+     * 根据商品获取金额类型
+     * @param productItem 商品
+     * @return 金额类型, or null when the product has no entry in the table
+     */
+    private static String amountTypeOf(Constants.ProductItem productItem) {
+        // A null item is rejected, as the switch on it used to do, rather than mapped to no code.
+        if (productItem == null) {
+            throw new NullPointerException("productItem");
+        }
+        return AMOUNT_TYPES.get(productItem);
+    }
     
     @Override
     protected void onPayButtonClick(Constants.ProductItem productItem) {
         super.onPayButtonClick(productItem);
-        // Any item without a case below, such as PRODUCT_PRICE_5, leaves amountType null, and that
-        // null is still passed on to openAlipayWebview.
-        String amountType = null;
-        switch (productItem) {
-            case PRODUCT_PRICE_10:
-                amountType = "p1";
-                break;
-            case PRODUCT_PRICE_30:
-                amountType = "p2";
-                break;
-            case PRODUCT_PRICE_50:
-                amountType = "p3";
-                break;
-            case PRODUCT_PRICE_100:
-                amountType = "p4";
-                break;
-            case PRODUCT_PRICE_500:
-                amountType = "p5";
-                break;
-            case PRODUCT_PRICE_1000:
-                amountType = "p6";
-                break;
-            default:
-                break;
-        }
+        // Any item missing from AMOUNT_TYPES, such as PRODUCT_PRICE_5, leaves amountType null, and
+        // that null is still passed on to openAlipayWebview.
+        String amountType = amountTypeOf(productItem);
         openAlipayWebview(amountType);
     }
 
@@ -77,6 +84,10 @@
         return baseUrl + queryString;
     }
 
+    /**
+     * 打开支付宝支付页面
+     * @param type 金额类型, may be null for products without an amount code
+     */
     public void openAlipayWebview(String type){
 	     String url = buildAlipayWebUrl(this, type);
 
